When the ICC manager arrives before an activation listener is registered, a queued activation request that fails is only logged. Its caller has long since returned, and a listener registered afterwards is never told, so that activation looks pending forever. A listener registered late should still learn about every queued request that failed before it arrived, in the order they failed and with the same failure response it would get today if it had been registered in time. Registration may therefore call the listener back before it returns, but an exception from such a callback must not make registration fail.

The class promises two things that do not fit together at present. Its header says the listener can be registered once, either before or after the manager arrives. The failure handling for queued requests, however, only works for the first of those orders. When a queued request throws an IccException in setIccManager, the catch block logs the message and then calls onActivationResponse only if this.listener is not null. If it is null, nothing further happens for that request.

That silence matters because the listener is the only way out for such a failure. A request sent directly to the manager reports its exception and rethrows it, so the caller sees it. The comment beside that throw says queued requests have no caller waiting, which is why setIccManager reports to the listener instead. With no listener registered at that moment, neither route exists, and one line in the log is all that remains.

Take a single queued request whose activationRequest is "req-A", a manager that throws an IccException for it, and a listener registered after setIccManager returns. Under the present lines the catch block finds a null listener and skips the callback. Registration later stores the listener and passes it to the manager, and nothing there mentions "req-A". Under the new lines the catch block holds "req-A", and registration then calls onActivationResponse( 0, null, null, "req-A", "req-A", false ), which is exactly the response an earlier listener would receive.

Now take "req-A" and "req-B", both failing, with the listener registered first. Today each failure produces its callback inside the loop, "req-A" and then "req-B". That stays true, because the new reporting method checks the same field and makes the same call with the same arguments. Nothing is held in this order of events, so a program that already registers early notices no difference.

The remedy I choose is to remember the failure and report it on registration. One alternative is to delay the drain until both the manager and a listener are present. That would hold back requests that would succeed, and a program that never registers a listener would never have its queued requests sent at all. Sending at once and deferring only the bad news keeps the timing of the requests as it is.

Another alternative is to put the failed request back in the queue for a later attempt. That changes what failure means here: the manager would be asked again, possibly with a different result, and some event would have to trigger the retry. The gap is in the reporting, not in the sending, so I leave the request failed and only make sure that somebody hears about it.

For storage, a second LinkedList beside pendingRequests is enough. The failure response carries only the activationRequest, passed twice, with fixed values for the rest, so a list of strings holds everything the later callback needs. Keeping whole queued requests would retain five more values per entry that no one reads. The list can only grow by one entry for each failed queued request, so it needs no limit of its own.

Registration is the natural place to deliver. I do it after the manager has been given the listener, so the callbacks start only once registration is otherwise complete. I also do it when the manager rejects the listener with an IccListenerException. The comment there says the local field stays set in that case, and the drain reports to that local field without asking whether the manager accepted it, so the held failures should follow the same rule.

A null argument needs some care. The check in registration is on this.listener after the assignment, so registering null delivers nothing and leaves the held failures where they are. A later registration with a real listener then receives them. If the manager has not arrived yet, the list is empty, and the delivery loop simply does not run.

Delivery introduces one new risk. Today, registering a listener does not invoke it from this method's own code, so an unchecked exception thrown by a callback would be a new way for registration to fail. It would also strand the remaining failures, because a second registration is refused and nothing else would deliver them. I therefore catch RuntimeException around each held callback, log it at the level used for the other exceptions here, and go on to the next. I do not extend this to callbacks made during the drain, where an unchecked exception escapes today, because that behaviour is not part of this need.

Each held entry is taken off the list before its callback runs. A listener that calls back into this object on the same thread therefore cannot cause the same failure to be reported twice. The header states that the three public operations are synchronized on the instance, so another thread cannot add or take entries while delivery is under way. The two new methods that touch the list are private and are called only from those synchronized methods, so they need no locking of their own.

One case deserves a decision: a program may send "req-A" again, directly, between the failed drain and the registration. The listener still hears about the earlier failure when it registers. A listener present from the start would also hear of that first failure, so I keep the two consistent. Dropping the held entry instead would mean guessing that two requests with equal text are the same attempt, and the response offers no way to tell them apart.

Some comments need to follow the behaviour. The header should say what happens to a failure that finds no listener, and the remark beside the direct rethrow should mention that a queued failure may wait for one. The comment in the drain's catch block currently limits reporting to the case when a listener is set, so it has to describe both outcomes. The fixed response values also move into one small method, so that the immediate and the deferred report cannot drift apart.

Tests should use a manager that throws for chosen requests and a listener that records its calls. The main case queues "req-A" and "req-B", sets the manager, then registers the listener, and expects exactly two failure responses in that order before registration returns. Further cases are a listener registered first, which must get each failure once and nothing more; a null registration followed by a real one; a manager that rejects the listener; and a listener that throws on "req-A", where registration must return normally and "req-B" must still be reported.

@@ -5,7 +5,8 @@
  * activation listener and drains the queue in arrival order. sendActivationRequest,
  * setActivationListener and setIccManager are all synchronized on the instance, so no request can
  * be queued while the queue is being drained. The listener can be registered once, either before
- * or after the manager arrives.
+ * or after the manager arrives. If a queued request fails during the drain and no listener is
+ * registered yet, the failure is held and reported to the listener when it is registered.
  */
 package com.solmetro.gd.csr;
 
@@ -56,10 +57,19 @@
      */
     private LinkedList<QueuedActivationRequest> pendingRequests;
 
+    /**
+     * Holds the activationRequest of each queued request that failed in setIccManager while no
+     * listener was registered, oldest first. setActivationListener reports them to the first
+     * non-null listener and empties the list. Only this value is kept, because it is the only part
+     * of the request that the failure response carries.
+     */
+    private LinkedList<String> heldFailures;
+
     public ActivationDelegationClient()
     {
         GTLog.log(16, tag, "ActivationDelegationClientImpl() IN\n" );
         pendingRequests = new LinkedList<QueuedActivationRequest>();
+        heldFailures = new LinkedList<String>();
         GTLog.log(16, tag, "ActivationDelegationClientImpl() OUT\n" );
     }
 
@@ -86,7 +96,8 @@
 
                 // The failure is reported and then rethrown, so the caller still sees it. Queued
                 // requests have no caller waiting, so setIccManager reports their failures to the
-                // listener instead.
+                // listener instead. If no listener is registered yet, the failure waits until
+                // setActivationListener supplies one.
                 throw ex;
             }
         }
@@ -126,6 +137,14 @@
                 // field stays set, so a later call still throws.
                 GTLog.log( 12, tag, "setListener setIccManager() exception " + ex.getMessage() + "\n" );
             }
+        }
+
+        // Example: request A is queued, setIccManager sends it and it fails, and only then is the
+        // listener registered. The failure of A is reported here, before this method returns. A
+        // null listener leaves the held failures in place for a later registration.
+        if( this.listener != null )
+        {
+            deliverHeldFailures();
         }
     }
 
@@ -165,13 +184,65 @@
             {
                 GTLog.log( 12, tag, "setIccManager() Exception: " + ex.getMessage() + "\n" );
 
-                // A failed queued request goes to the listener, when one is set, instead of being
-                // thrown. This lets the loop carry on with the remaining requests.
-                if( this.listener != null )
-                    this.listener.onActivationResponse( 0, null, null, req.activationRequest, req.activationRequest, false );
+                // A failed queued request goes to the listener instead of being thrown. This lets
+                // the loop carry on with the remaining requests. When no listener is set, the
+                // failure is held until setActivationListener supplies one.
+                reportQueuedFailure( req.activationRequest );
             }
         }
 
         GTLog.log( 16, tag, "setIccManager() OUT\n" );
     }
+
+    /**
+     * Reports one failed queued request to the listener, or holds the failure when no listener is
+     * registered yet. This is only called from setIccManager, which holds the instance lock.
+     */
+    private void reportQueuedFailure( String activationRequest )
+    {
+        if( this.listener != null )
+        {
+            notifyFailure( activationRequest );
+        }
+        else
+        {
+            GTLog.log( 16, tag, " reportQueuedFailure() no listener, holding failure of: " + activationRequest + "\n" );
+            this.heldFailures.add( activationRequest );
+        }
+    }
+
+    /**
+     * Reports all held failures to the listener in the order they happened. This is only called
+     * from setActivationListener, which holds the instance lock and has stored a non-null listener.
+     */
+    private void deliverHeldFailures()
+    {
+        while( !this.heldFailures.isEmpty() )
+        {
+            // Each entry is removed before the callback, so a listener that calls back into this
+            // object cannot cause the same failure to be reported twice.
+            String activationRequest = this.heldFailures.remove();
+            GTLog.log( 16, tag, " deliverHeldFailures() reporting held failure of: " + activationRequest + "\n" );
+            try
+            {
+                notifyFailure( activationRequest );
+            }
+            catch( RuntimeException ex )
+            {
+                // The listener is already registered and cannot be registered again, so an
+                // exception here must neither fail the registration nor strand the failures that
+                // are still held.
+                GTLog.log( 12, tag, "deliverHeldFailures() Exception: " + ex.getMessage() + "\n" );
+            }
+        }
+    }
+
+    /**
+     * Sends the failure response for one queued request. Immediate and held failures both go
+     * through here, so the listener gets the same values in either case.
+     */
+    private void notifyFailure( String activationRequest )
+    {
+        this.listener.onActivationResponse( 0, null, null, activationRequest, activationRequest, false );
+    }
 }
